When a coroutine fails, this exception handler hands the report over to a stored block, but the failure itself gets lost. None of the accepted block types ever learns which throwable was raised or in which coroutine context. Reporting code therefore cannot log, classify or show the actual error. It only learns that something failed.

I want callers to be able to supply a block that receives the failing context and throwable unchanged, still run on the main thread in a fresh scope like the other forms. Existing callers that pass the current block types must behave exactly as today.

Today handleException switches on mode, which the constructor sets once. Mode 0 wraps a Function1 in ReportFailureCallback, and mode 2 wraps the block, cast to Function1, in NotifyNullCoroutine. Anything else, in practice mode 3 with a Function0, goes to the default branch and is wrapped in NotifyCoroutine. In every branch the coroutine object is built from just the block and a null second argument. The context and th parameters of handleException are never read. The header comment says so plainly: the failure's context and throwable are not passed on. A handler that exists to react to failures discards the one piece of information that describes the failure. That gap is what I want to close.

Suppose a coroutine in a scope built with this handler throws IllegalStateException("boom"). handleException receives that exception as th and the failed coroutine's context as context. With a Function1 block it launches ReportFailureCallback(block, null) on Dispatchers.getMain() in a new MainScope. The exception object is gone at that point, and nothing in that branch refers to it. With the new form, a block of type Function2 runs on the main dispatcher in the same kind of fresh MainScope, and it is invoked with exactly that context and that IllegalStateException instance.

I am adding a fourth block type rather than changing the existing ones. The program already calls ReportExceptionHandler with reportCallback and with applyProxyOverride, and those blocks expect the shapes they have now. I also cannot change what ReportFailureCallback, NotifyNullCoroutine or NotifyCoroutine accept, because those classes live elsewhere and are built here with a fixed (block, null) signature. A separate constructor that takes a Function2 and sets its own mode keeps every current path untouched. Mode 1 is free, since the constructors only use 0, 2 and 3, so the new block gets mode 1 and its own case in the switch.

For the new case I need something that runs on the main dispatcher and calls the block. I could write another named coroutine class like the existing ones, but that would be a new file just to forward two values. BuildersKt.launch accepts any Function2 taking a CoroutineScope and a Continuation as its body. A plain Java lambda that calls the reporter and returns Unit.INSTANCE is a valid body. It never suspends, so the coroutine simply completes after the call. That keeps the branch in the same shape as case 0: a new MainScope from CoroutineScopeKt.MainScope(), the dispatcher from Dispatchers.getMain(), CoroutineStart.DEFAULT, then return. The lambda captures context and th directly. Both are parameters that are never reassigned, so they are effectively final. The block is cast once into a local reporter so that the lambda does not read this.block.

Some details need care. Every case in the switch shares one block scope, and case 0 already declares scope and dispatcher. The new locals therefore need distinct names, and so do the lambda parameters, because a lambda parameter may not shadow a local that is in scope. The existing constructors take raw Function0 and Function1, so I declare the new one as raw Function2 to match that style. The cast in handleException is unchecked in the same way the existing casts are. If the reporter throws, the exception ends up in the launched coroutine of its own MainScope, the same place a failure inside one of the other coroutine classes would probably end up. I am not adding special handling for that case.

Kotlin callers need to keep resolving to the same overloads. reportCallback and applyProxyOverride are probably typed as zero- or one-argument functions, so a Function2 overload does not compete with them. A lambda literal with two parameters will pick the new constructor, and one with zero or one parameter stays where it is. DispatchLambda is cast to Function1 in case 2, so it is probably a one-argument function type and is not affected either.

Comments have to follow the change. The header comment currently says the context and throwable are never passed on. That is no longer true for the new block type, so it has to name the exception. The mode field's javadoc lists the values per constructor and needs 1 for a Function2. The javadoc on block says one field holds all three block types, which becomes four. The note that mode 3 has no case of its own and falls through to default stays correct, because I am not touching that branch.

Beyond those comments, the changes are two imports, kotlin.Unit for the lambda's return value and Function2 for the constructor and the cast, the new case in the switch, and the new constructor. The new constructor calls super(CoroutineExceptionHandler.Key) like the others, so a handler built this way is still the element found under that key.

A test should build the handler with a Function2 that records its arguments. It should set a test main dispatcher, call handleException directly with a known context and a specific exception instance, let the main dispatcher run, and assert that the block received those same instances, identical and not merely equal. A second check should install the handler in a CoroutineScope, fail a launched coroutine, and confirm that the recorded throwable is the one that was thrown. Tests for the Function0 and Function1 forms should confirm that they still go through their existing coroutine classes.

@@ -1,7 +1,9 @@
 /*
  * When a coroutine fails, this handler launches a new coroutine in a fresh MainScope that runs the
- * stored block. Which coroutine class runs the block depends on mode. The failure's context and
- * throwable are not passed on to that coroutine. Each constructor registers the element under
+ * stored block. Which coroutine class runs the block depends on mode. For a Function0, Function1
+ * or DispatchLambda block the failure's context and throwable are not passed on to that
+ * coroutine; a Function2 block receives both unchanged, so it can report what actually failed.
+ * Each constructor registers the element under
  * CoroutineExceptionHandler.Key, so adding it to a coroutine context makes it the handler found
  * there.
  */
@@ -24,6 +26,9 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
+import kotlin.Unit;
 
 /**
  * Coroutine exception handler whose reaction depends on which constructor built it: the
@@ -31,12 +36,12 @@
  */
 public final class ReportExceptionHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
-     * Set once by the constructor: 0 for a Function1, 2 for a DispatchLambda and 3 for a
-     * Function0. Mode 3 has no case of its own and reaches the default branch.
+     * Set once by the constructor: 0 for a Function1, 1 for a Function2, 2 for a DispatchLambda
+     * and 3 for a Function0. Mode 3 has no case of its own and reaches the default branch.
      */
     public final int mode;
     /**
-     * One field holds all three block types. Its runtime type must match mode, or the cast in
+     * One field holds all four block types. Its runtime type must match mode, or the cast in
      * handleException throws ClassCastException.
      */
     public final kotlin.Function<?> block;
@@ -50,6 +55,18 @@
                 MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
                 BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new ReportFailureCallback((Function1) this.block, null));
                 return;
+            case 1:
+                CoroutineScope scope1 = CoroutineScopeKt.MainScope();
+                MainCoroutineDispatcher dispatcher1 = Dispatchers.getMain();
+                final Function2<CoroutineContext, Throwable, ?> reporter = (Function2) this.block;
+                // The reporter gets the failed coroutine's context and throwable as they arrived.
+                // The body never suspends; it calls the reporter on the main dispatcher and
+                // completes.
+                BuildersKt.launch(scope1, dispatcher1, CoroutineStart.DEFAULT, (launchedScope, continuation) -> {
+                    reporter.invoke(context, th);
+                    return Unit.INSTANCE;
+                });
+                return;
             case 2:
                 CoroutineScope scope3 = CoroutineScopeKt.MainScope();
                 MainCoroutineDispatcher dispatcher3 = Dispatchers.getMain();
@@ -62,6 +79,16 @@
                 BuildersKt.launch(scope4, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyCoroutine((Function0) this.block, null));
                 return;
         }
+    }
+
+    /**
+     * Builds a handler whose block is called with the context and throwable of each failure,
+     * on the main dispatcher in a fresh MainScope.
+     */
+    public ReportExceptionHandler(Function2 block) {
+        super(CoroutineExceptionHandler.Key);
+        this.mode = 1;
+        this.block = block;
     }
 
     public ReportExceptionHandler(Function0 block) {
